The shine colours can only come from layout attributes. Assigning new values to the colour fields in code does nothing until the view is measured again. Callers need to recolour the shine at runtime, for example on a state change, without jumping or speeding up the animation.

Today onMeasure is the only place that builds a gradient from startColor, middleColor and endColor. It builds a LinearGradient from them at viewWidth and installs it on the paint. The fields are public, so a caller can overwrite them, but the gradient already on the paint keeps the old colours. Nothing changes until a layout pass happens to remeasure the view. Recolouring therefore needs a runtime entry point that rebuilds the gradient from the new colours.

I move the gradient construction into one private helper so that onMeasure and the new setter build it the same way. The alternative is to call requestLayout from the setter and let onMeasure do the work. That costs a full layout for a paint-only change, and the colours would stay stale until that pass runs. The setter stores the colours. If a shader already exists, it rebuilds it at the current viewWidth and gives it the existing shaderMatrix. That matters because a fresh LinearGradient starts untranslated. Without the matrix, a paused shine would snap back to offset 0.

Before the first measure, shader is null and viewWidth is 0. In that case the setter only stores the colours, and the coming onMeasure picks them up. Redrawing needs care. Every animated onDraw posts another postInvalidateDelayed, so an extra invalidate() during animation would start a second frame chain. That would roughly double the stepping. The setter therefore invalidates only when animating is false. While animating, the already-scheduled frame draws the new gradient within animationDelay milliseconds. A test should check that the paint's shader changes after the call, that its local matrix matches the current translateX, and that no extra frame chain appears while animating.

Take a view measured at 200 px whose shine has reached translateX 60 (three 20-px steps). Assigning startColor = Color.RED directly leaves the black-white-black gradient on screen until the view is measured again. Calling the new setter with red, white and red builds a red-white-red gradient 200 px wide, still translated by 60. The next frame then advances it to 80 as before. Before any measure, the call just records red-white-red, and onMeasure builds that gradient.

@@ -80,12 +80,34 @@
         viewWidth = this.getMeasuredWidth();
         // Null positions space the three colours evenly. A fresh gradient is built on every
         // measure, so width changes apply, while translateX keeps its current offset.
-        shader = new LinearGradient(0, 0, viewWidth, 0, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        buildShader();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Replaces the three gradient colours at runtime. Before the first measure the colours are
+     * only stored; afterwards the gradient is rebuilt at the current width and keeps the current
+     * shine offset. While animating, the already scheduled frame draws it.
+     */
+    public void setColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        if (shader != null) {
+            buildShader();
+            shader.setLocalMatrix(shaderMatrix);
+            if (!animating) {
+                invalidate();
+            }
+        }
+    }
+
+    private void buildShader() {
+        shader = new LinearGradient(0, 0, viewWidth, 0, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
 }
